When the message list is empty, some responses leave the user with no explanation. A successful response with no data object, or whose first entry has no functions, just closes the loading view over a blank list. A failure without a message shows nothing at all, and one with a message raises the error page twice. Any response that leaves the list empty should show the empty state or a single error page, and failures without a message need a generic text.

`handleResponse` shows the empty state only when `respData` has size zero and the adapter's `datas` has size zero. That test looks at the number of response entries, but what reaches the screen is the `functionResources` of the first entry. The two can disagree: `respData` can be null, or hold one entry whose `functionResources` is null or empty. In each case the code calls `closeLoadingView` and leaves an empty list with no explanation.

The failure branch has a similar gap. With an empty list it calls `showNetworkError` only if `errMsg` is not null, then returns either way. A null model, or a failed response without a message, therefore triggers no view call, and the loading view probably stays up. When there is a message, two consecutive lines make the same call, once through the outer presenter and once through the `presenter` argument. When data is already listed, a null `errMsg` goes straight into the toast.

I want the success branch to decide from the functions themselves. If the first entry carries a function list, that list replaces what the adapter holds, so its own emptiness decides between `showNoDataView` and `closeLoadingView`. If it carries none, the adapter keeps its content and the adapter's size decides. Calling `updateFuncList` first and then reading the adapter's size would be shorter, but it relies on `setData` updating `datas` synchronously, which I would have to check. Deciding beforehand avoids that and keeps the present order, where the loading view closes before the adapter is filled.

Take a response with `respCode` 0, an adapter holding zero items and one entry whose `functionResources` is an empty list. Today `respData` has size 1, so the empty-state test fails, the loading view closes and the adapter receives an empty list. With the new logic `functions` is empty, so `showNoDataView` runs and the adapter still receives the empty list. Now take `respCode` 1 with a null `errMsg` and the same empty adapter: today nothing is called, while afterwards `showNetworkError` runs once with the generic text.

A missing adapter needs care. Comparing a null size with 0 gives false, so today a failure without an adapter becomes a toast, and I keep that by moving the same comparison into a small helper. On success without an adapter, a null function list still closes the loading view, but an empty one now gives the empty state, which is right because there is nothing to list. The same holds when an empty function list clears an adapter that had items. An empty `respData` still leaves listed items alone. Only a null `errMsg` gets the generic text; an empty string is passed on as it is.

I also route every call through `presenter`, since the present code mixes it with the outer instance. The two are probably always the same object, but the place that creates the observer should be checked. Tests with a mocked view should pin down null `respData`, null and empty `functionResources` against both an empty and a filled adapter, and a failure with and without `errMsg`. They should verify exactly one `showNetworkError` call when the adapter is empty, and a toast when it is filled.

@@ -2,6 +2,7 @@
  * Turns message responses into updates on the message screen. MsgObserver gets each MsgModel and
  * shows the empty state, an error page, a toast or the function list. On success it passes the
  * first response entry's function resources to updateFuncList, which hands them to the adapter.
+ * A response that leaves the list empty always ends in the empty state or the error page.
  */
 package car.wuba.saas.wechat.messagev5.presenter
 
@@ -20,6 +21,14 @@
          view.getAdapter()?.setData(list)
      }
 
+    /** Whether the adapter lists nothing; a missing adapter does not count as empty. */
+    private fun isListEmpty(): Boolean = view.getAdapter()?.datas?.size == 0
+
+    private companion object {
+        // Used when a failed response brings no message of its own.
+        const val DEFAULT_ERR_MSG = "加载失败，请稍后重试"
+    }
+
     /**
      * Shows the empty state, an error or the function list once a message response arrives.
      */
@@ -31,25 +40,24 @@
 
         fun handleResponse(model: MsgModel?){
             if (model?.respCode == 0) {
-                // The empty state needs both sizes to be exactly zero; a null respData or adapter
-                // is not equal to 0, so the code falls through to closing the loading view.
-                if (model.respData?.size == 0 && presenter.view.getAdapter()?.datas?.size == 0){
-                    this@MessageV5Presenter.view.showNoDataView()
-                    return
+                // A function list in the response replaces the listed data, so its own size decides
+                // whether anything is left to show. Without one, the listed data stays and decides.
+                val functions: List<MsgFuncModel>? = model.respData?.firstOrNull()?.functionResources
+                if (functions?.isEmpty() ?: presenter.isListEmpty()){
+                    presenter.view.showNoDataView()
+                } else {
+                    presenter.view.closeLoadingView()
                 }
-                presenter.view.closeLoadingView()
-                model.respData?.firstOrNull()?.functionResources?.let {
-                    this@MessageV5Presenter.updateFuncList(it)
-                }
+                functions?.let { presenter.updateFuncList(it) }
             } else {
                 // A failure takes over the screen only while the list is empty; if data is already
                 // listed, or there is no adapter, it only shows a toast.
-                if (presenter.view.getAdapter()?.datas?.size == 0){
-                    if (model?.errMsg != null) this@MessageV5Presenter.view.showNetworkError(model.errMsg)
-                    if (model?.errMsg != null) presenter.view.showNetworkError(model.errMsg)
+                val errMsg = model?.errMsg ?: DEFAULT_ERR_MSG
+                if (presenter.isListEmpty()){
+                    presenter.view.showNetworkError(errMsg)
                     return
                 }
-                WBToast.make(presenter.view.getAc() as Activity?, model?.errMsg, Style.FAIL).show()
+                WBToast.make(presenter.view.getAc() as Activity?, errMsg, Style.FAIL).show()
             }
         }
     }
